Chained pickup marker events say where the chained order starts, but not how far that is from where the driver finishes the active order. That distance is what shows whether a chained offer was sensible, and today nobody can get it from the event alone. Let callers optionally supply the active order's drop-off location when they create the event, and have "Chained Pickup Marker" events then report the straight-line distance in whole metres as ChainedPickupDistanceMeters. Events created without a drop-off, and events with any other name, must keep reporting exactly what they report now.

The event already knows one end of the trip that matters for chaining. The attribute map includes ChainedOrderOrigin, which is the chained pickup's coordinate turned into text, and for the name "Chained Pickup Marker" it adds MarkerCount and MarkerAdded. What is absent is the other end: none of the constructor's parameters carries the place where the active order finishes. Without it the event can say that a marker was shown and where, but not whether the pickup was round the corner or across town.

The gap starts at the constructor, so the input has to come in there. Somebody analysing the data could try to join the active order number against another source and parse the origin text, but that is fragile work for a number the app can produce at the moment the marker appears. I therefore want the caller to hand over the drop-off as a LatLng, the same type already used for the chained origin, and let the event do the arithmetic.

Existing callers must not be disturbed, so the nine-argument constructor stays with its signature unchanged and forwards to a ten-argument one with null for the drop-off. The longer constructor takes over the present body, including the super call and the field assignments, and stores one more field. The two differ in arity, so a call that passes null somewhere cannot become ambiguous between them. A setter would be the other route, but the fields here are final and the attributes are built from them on each call, so a mutable drop-off would let one event report different things at different times.

I considered sending the raw drop-off coordinate as an attribute instead of a distance. That would mirror ChainedOrderOrigin, but it leaves the calculation to whoever reads the data and sends one more precise location than the question needs. A single number in metres is easier to bucket and average. The key carries its unit, ChainedPickupDistanceMeters, so no reader has to guess.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres, built on java.lang.Math and the public latitude and longitude of LatLng. It is a great-circle distance, not a road distance, and the comments should say so, because a driver's real route is longer. Rounding to whole metres is enough, since the spherical model is not accurate to fractions of a metre anyway. The square root is capped at 1.0 before the arcsine, so a rounding error for nearly opposite points cannot yield NaN.

Take a "Chained Pickup Marker" event with markerCount 3, markerAdded true and a chained origin at latitude 1.31, longitude 103.80. Under the present lines the marker-specific part is MarkerCount=3 and MarkerAdded=true, and there is no way to say that the active order ends at latitude 1.30 on the same longitude. With the drop-off supplied, the same two entries are there and ChainedPickupDistanceMeters=1112 joins them, because a hundredth of a degree of latitude is about 1112 metres on that radius.

Longitude needs a moment's thought near the 180 degree line. A drop-off at 0, 179.995 and a pickup at 0, -179.995 are 0.01 degrees apart, yet plain subtraction gives -359.99. The formula squares the sine of half that difference, and this has the same value for -359.99 as for 0.01, so the result is again 1112 with no special case. Two identical points give 0, which is a real measurement and has to stay distinguishable from no measurement.

That is why a missing drop-off leaves the key out altogether, rather than sending zero or a null value. The distance also sits inside the existing check on the event name, so a drop-off supplied with some other name is ignored and those events keep their present attributes. The chained origin needs no new handling: the map line already calls toString on it, so a null origin fails there before the distance is reached. The class comment and the comment above the name check should both mention the new value, as the latter now speaks of only two marker fields.

A test should pin down four things: the nine-argument constructor produces no distance key, the 1.30 to 1.31 example produces 1112, identical points produce 0, and another event name with a drop-off produces no distance key. A case across the 180 degree line is cheap to add and guards the formula against a well-meant simplification. The value is boxed as a Long while MarkerCount is an Integer, so assertions should compare against a long. The analytics base class probably accepts any number in the map, but that is worth checking before a caller starts supplying drop-offs.

@@ -3,7 +3,8 @@
  * user properties are rebuilt from the stored fields on each call instead of being passed to the
  * base constructor. Events named "Chained Pickup Marker" add a marker count, a marker-added flag
  * and a chaining-enabled user property. Events with any other name report the base user
- * properties.
+ * properties. A "Chained Pickup Marker" event that is given the active order's drop-off also
+ * reports the straight-line distance from there to the chained pickup.
  */
 package dark;
 
@@ -25,6 +26,9 @@
     private final String eventName;
     private final int markerCount;
     private final boolean markerAdded;
+    // Where the active order ends, or null when the caller does not supply it.
+    private final LatLng activeDropOff;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public static final ActiveBookingMarkerEvent.Companion Companion = new ActiveBookingMarkerEvent.Companion((DefaultConstructorMarker)null);
 
     @Override
@@ -33,11 +37,15 @@
         // dereferenced here, so a null in any of them throws NullPointerException. A null
         // chainedOrderNumber is stored as a null value.
         Map attributes = MapsKt.mutableMapOf(TuplesKt.to("DriverId", this.driver.getId()), TuplesKt.to("ActiveOrderNumber", this.activeOrderNumber), TuplesKt.to("BookingType", this.bookingState.name()), TuplesKt.to("ChainedOrderNumber", this.chainedOrderNumber), TuplesKt.to("ChainedOrderOrigin", this.chainedOrderOrigin.toString()));
-        // Only this exact name gets the two marker fields. For example, markerCount 3 with
-        // markerAdded true adds MarkerCount=3 and MarkerAdded=true.
+        // Only this exact name gets the marker fields and the distance. For example, markerCount 3
+        // with markerAdded true adds MarkerCount=3 and MarkerAdded=true.
         if (Intrinsics.areEqual(this.eventName, "Chained Pickup Marker")) {
             attributes.put("MarkerCount", this.markerCount);
             attributes.put("MarkerAdded", this.markerAdded);
+            // Left out when there is no drop-off, because 0 is a valid distance.
+            if (this.activeDropOff != null) {
+                attributes.put("ChainedPickupDistanceMeters", distanceInMeters(this.activeDropOff, this.chainedOrderOrigin));
+            }
         }
 
         return attributes;
@@ -49,6 +57,11 @@
     }
 
     public ActiveBookingMarkerEvent(String eventName, String activeOrderNumber, BookingState bookingState, boolean featureChainingEnabled, Driver driver, String chainedOrderNumber, LatLng chainedOrderOrigin, int markerCount, boolean markerAdded)  {
+        this(eventName, activeOrderNumber, bookingState, featureChainingEnabled, driver, chainedOrderNumber, chainedOrderOrigin, markerCount, markerAdded, null);
+    }
+
+    // activeDropOff may be null, in which case no distance is reported.
+    public ActiveBookingMarkerEvent(String eventName, String activeOrderNumber, BookingState bookingState, boolean featureChainingEnabled, Driver driver, String chainedOrderNumber, LatLng chainedOrderOrigin, int markerCount, boolean markerAdded, LatLng activeDropOff)  {
         // No attribute map is passed upward because getAttributesView computes it from the fields
         // instead.
         super(eventName, null, null, 6, null);
@@ -61,6 +74,21 @@
         this.chainedOrderOrigin = chainedOrderOrigin;
         this.markerCount = markerCount;
         this.markerAdded = markerAdded;
+        this.activeDropOff = activeDropOff;
+    }
+
+    // Great-circle distance by the haversine formula, rounded to whole metres. This is not a road
+    // distance. Points on either side of the 180 degree meridian need no special handling.
+    private static long distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return Math.round(2.0 * EARTH_RADIUS_METERS * halfAngle);
     }
 
     public static final class Companion {
